Finishing a password reset means tapping through three fields and then reaching for the send button. The keyboard gives no help: it does not step from the code to the new password to the confirmation, and pressing done or Enter on the last field does not submit the form. Nothing stops a second confirm request while the first is still running, so a double tap can send the same code twice. The form should move through its fields from the keyboard, submit from the confirmation field, hide the keyboard once a request goes out, and never have two confirm requests in flight.

Today the screen binds three text fields, attaches a `ValidateTextWatcher` to each, and does all the real work in `onSendClick`, which only `@OnClick(R.id.button_send_confirm)` reaches. The three validators run, focus goes to the first failing field, and if everything passes the code, the trimmed password and `udid` go to `resetPassConfirm`. The loading indicator is shown in `doOnSubscribe` and hidden in `doOnEach`. Success sets `RESULT_OK` and finishes. Errors go to `handleError` and the screen stays open.

There are two gaps here, and they are tied together. The first is the keyboard. `initViews` sets nothing on the fields beyond the watchers, so which IME action each field shows, and what that action does, depends entirely on the layout. Nothing in the activity reacts to an editor action. A user who fills in the confirmation and presses done gets, at best, a closed keyboard and no request. They then have to find the button, which may be hidden behind the keyboard. The second gap is re-entry. `onSendClick` has no idea whether a request is already running. Two quick taps on the button start two subscriptions, and each one sends the same code, password and device id. Once the keyboard can submit too, repeated submits become easier still: a done action followed by a tap on the button, or a hardware Enter that arrives as both a down and an up event. That is why I treat the one-request rule as part of keyboard submission and not as a separate cleanup.

For the keyboard I set IME options from code in `initViews`: `IME_ACTION_NEXT` on `codeInput` and `newPassInput`, and `IME_ACTION_DONE` on `confirmInput`. The layout probably already sets some of these, but setting them here makes the order of the form a property of the screen, not something any layout edit can quietly break. `setImeOptions` and `setOnEditorActionListener` both exist on `TextView`, which is how the fields are declared, so I do not need to change the field types that the generated view binding depends on.

Only the confirmation field needs a listener. The next actions on the first two fields already move focus through the default handling. The listener passes to a small private method that takes the action id and the optional `KeyEvent`. If the action is `IME_ACTION_DONE`, it calls `onSendClick` and consumes the action. If the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but it consumes both the down and the up event. If it let the up event through, the text view's own Enter handling could treat it as a second editor action. Any other action returns false and keeps the default behaviour. Sending the keyboard through `onSendClick` itself, instead of duplicating the validation and request code, means the keyboard path shows the same errors and gives the same focus order as the button. That ordering is what the existing comment in `onSendClick` describes.

For the one-request rule I add a private boolean next to `udid`. `onSendClick` returns at once while it is set. The flag is set only after all three validators pass and just before the subscription is added. A submit that fails validation therefore never locks the form. The flag is cleared in the same `doOnEach` that calls `hideLoading`. That callback runs on the main thread because it sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread. On success the activity finishes right after the clear. On an error `handleError` runs and the form is usable again. If the response emits both `onNext` and `onCompleted`, `doOnEach` fires twice, and clearing the flag twice does no harm.

I thought about disabling the send button while the request runs. That would need a handle on the button, which the activity does not bind today. It would also do nothing about the keyboard path, because the confirmation field would still accept done. A flag checked at the single entry point covers both paths with one check.

Hiding the keyboard belongs to the same flow. Once a request is actually sent, the keyboard only covers the loading state, and it has nothing to offer until an error comes back. I add a helper that takes `getCurrentFocus()`, returns if nothing has focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it is not null, and calls `hideSoftInputFromWindow` with the focused view's window token. I call it only on the sending path. When validation fails, the keyboard stays up on purpose, because `requestFocus` has just moved to the field that needs fixing.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and I place them in the existing alphabetical order. The comment at the top of the class says fields are validated again "when the send button is pressed". After this change that is no longer the only trigger, so I reword it to name both submit paths and the single-request rule.

Here is one example. Take code "123456", new password "abcd" and confirmation "abcd", and press done on the confirmation field. Under the present lines no request is sent. The user has to tap the button, and then `resetPassConfirm("123456", "abcd", udid)` runs. Under the new lines, done calls `onSendClick`. `validateCode`, `validateNewPass` and `validateConfirm` all return true, the keyboard is hidden, the flag is set and the same request runs. If the user then taps the button before the response arrives, today a second identical request goes out, but with the change the tap returns at once.

Here is a second example. Take a valid code, new password "abc" and confirmation "abc", and press done. `validateNewPass` fails on the length check, since 3 is less than 4. `validateConfirm` passes because the two trimmed values are equal. Focus goes to `newPassInput` with the length error shown. The flag is never set and the keyboard stays open, so the user can fix the password and submit again.

There are a few edge cases. If the activity is destroyed mid-request, `compositeSubscription` is probably cleared by `BaseActivity`, and then `doOnEach` never runs and the flag stays set. That does not matter, because the instance is gone. Whether `showLoading` itself blocks input is unclear and probably varies. The flag does not rely on it. A hardware Enter on `codeInput` or `newPassInput` is not intercepted and behaves as it does today.

Callers are unaffected. `ResetPasswordActivity` still starts the screen with the same intent, and the result contract, `RESULT_OK` followed by finish, is unchanged. The generated view binding still binds the same `TextView` fields, and `onSendClick` keeps its public signature for the `@OnClick` binding. The request parameters, the validation messages and the focus order do not change.

A test should check that a done action on `confirmInput` with valid input calls `resetPassConfirm` exactly once. It should also check that a second submit before the response, whether a button click or another done, does not call it again. A done action with "abc" as the new password should call nothing and leave focus on `newPassInput`. After an error response, a new submit should go through. An Enter key sent as a down and then an up event should produce one request, not two.

@@ -1,17 +1,24 @@
 /*
  * Finishes a password reset: the user enters the emailed code, a new password and its
  * confirmation, and these are validated and sent with the device's ANDROID_ID to the user
- * repository. Each field is validated through ValidateTextWatcher and again when the send button
- * is pressed. On success the activity sets RESULT_OK and closes. Because ResetPasswordActivity
- * starts it with FLAG_ACTIVITY_FORWARD_RESULT, that result can reach the screen that began the
+ * repository. Each field is validated through ValidateTextWatcher and again when the form is
+ * submitted, either with the send button or with the keyboard's done action on the confirmation
+ * field. Only one confirm request runs at a time. On success the activity sets RESULT_OK and
+ * closes. Because ResetPasswordActivity starts it with FLAG_ACTIVITY_FORWARD_RESULT, that result
+ * can reach the screen that began the
  * reset.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +52,12 @@
      */
     private String udid;
 
+    /**
+     * Set while a confirm request is running, so that a second tap or keyboard submit does not
+     * send the same code again. Read and written on the main thread only.
+     */
+    private boolean confirmInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +69,55 @@
         ValidateTextWatcher.bindWatcher(codeInput, this::validateCode);
         ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
         ValidateTextWatcher.bindWatcher(confirmInput, this::validateConfirm);
+
+        // The keyboard walks the fields top to bottom and submits from the last one, so the form
+        // can be finished without reaching for the send button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the done action of the confirmation field or on a hardware Enter there. Enter is
+     * consumed on both key down and key up but submits only on key down. Other actions keep the
+     * default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClick();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.button_send_confirm)
     public void onSendClick() {
+        // A request is already on its way; sending again would repeat the same code.
+        if (confirmInFlight) {
+            return;
+        }
+
         // All three checks run before any result is tested, so every invalid field shows its error
         // at once. Focus then goes to the first failing field in top-to-bottom order; for example,
         // a valid code with new password "abc" focuses newPassInput.
@@ -82,11 +140,19 @@
         // The password is sent trimmed, matching the trimmed comparison in validateConfirm.
         String password = newPassInput.getText().toString().trim();
 
+        // The keyboard is hidden only once a request really goes out; on a validation failure it
+        // stays up for the field that was just focused.
+        hideKeyboard();
+        confirmInFlight = true;
+
         compositeSubscription.add(RepositoryProvider.provideUserRepository().resetPassConfirm(code, password, udid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnEach(notification -> {
+                    confirmInFlight = false;
+                    hideLoading();
+                })
                 .subscribe(user -> {
                     // Only a successful response reaches here; failures go to handleError and the
                     // screen stays open.
